The "#" request keys (geo request, geo disabled, the front and back camera photo requests, and the location request) each come with a comment explaining how to tell them apart. Every piece of code that reads one still has to do that by hand. This is easy to get wrong: the geo request key is a prefix of the location request key, and the camera side is hidden after a "$". I want one place that says which of these keys a text is, or that it is none of them, and which camera side a photo request asks for. Existing key values must not change.

This class is a flat list of keys. Most are the application's package name joined to a suffix when the class is first loaded. The five keys near the location and photo section are different from the rest, because they put "#" after the package name instead of ".". For a package "com.example.app" they are "com.example.app#yourgeo", "com.example.app#geodisabled", "com.example.app#yourphoto$front", "com.example.app#yourphoto$back" and "com.example.app#yourgeolocation". The comments around them say the geo keys differ only after "#", and that code splitting on "$" gets the camera side. Knowing which key a text is, though, is left entirely to each caller.

That gap carries a real trap. "#yourgeo" is a prefix of "#yourgeolocation", so GEO_REQUEST is a prefix of GET_LOCATION_REQUEST for every package name. A caller that tests with startsWith, or that checks geo first and location second, takes "com.example.app#yourgeolocation" for a geo request. Splitting on "$" has a similar problem. It hands back whatever follows the dollar sign, so a malformed "com.example.app#yourphoto$side" yields "side" as if it were a real camera side. The file header already says every key is compared by exact text. Nothing here helps a caller honour that for this group of keys.

So the feature is a lookup that lives with the keys. It is a small enum with one value per "#" key plus NONE, and a static getRequestType(String) that compares the text with each key using equals. There are also two convenience methods. isPhotoRequest tells whether the text is either camera key. getPhotoRequestCamera returns the camera side of a photo request, or null for anything else. The side values are named constants, CAMERA_FRONT with "front" and CAMERA_BACK with "back", and the two camera keys are built from them. Callers then compare against a constant instead of a literal they typed again.

I considered exposing a parser that strips the package name and switches on the text after "#". That would also recognise a key built from another install's package. The file is explicit that these keys are package-scoped and matched exactly, though, and loosening that here would quietly change what counts as a request. Exact equality against the existing fields is the behaviour the comments already promise, and it is also the simplest form. I also rejected a Map from key to type built in the static initializer. It would add initialization-order concerns to a class whose loading already depends on the application context, just to save five comparisons.

The values of CAM1_PHOTO_REQUEST and CAM2_PHOTO_REQUEST must stay character for character the same, because other devices or saved data may rely on them. Building them as the package name plus "#yourphoto$" plus CAMERA_FRONT gives exactly "...#yourphoto$front", as before, and the same holds for the back key. CAMERA_FRONT and CAMERA_BACK are plain compile-time literals. I declare them above the two camera keys so the initializers do not make an illegal forward reference by simple name.

Null input needs no special branch. Every comparison is key.equals(text), and equals returns false for null, so a null text falls through to NONE. getPhotoRequestCamera then gives null, which is already its answer for "not a photo request". The order of comparisons also does not matter for correctness, because each test is an exact match. The prefix overlap between GEO_REQUEST and GET_LOCATION_REQUEST therefore cannot cause a mix-up inside the helper.

Two examples, with package "com.example.app". For the text "com.example.app#yourgeolocation", the present lines give nothing beyond the two constants. A caller that checks startsWith(GEO_REQUEST) first gets true and treats it as a geo request. Under the new lines, getRequestType returns GET_LOCATION_REQUEST, and isPhotoRequest returns false. For "com.example.app#yourphoto$back", splitting on "$" today gives "back". The new getPhotoRequestCamera also gives CAMERA_BACK, which is "back", so correct input behaves the same. For "com.example.app#yourphoto$side", splitting gives "side", while the new methods give NONE and null.

Keys from a different package are a deliberate edge case. "org.other.app#yourgeo" is not equal to this install's GEO_REQUEST, so the lookup answers NONE. This matches the rest of the file, where every key only matches its own install. I say so in the method's comment so nobody expects cross-package recognition.

Calling any of these methods loads the class, just as reading a field does. They therefore carry the same requirement that the application context is ready. I extend the file header to say the helpers exist and are subject to the same load condition. The class javadoc currently says the class "has no methods", which becomes false, so it needs rewording: the state is still set only by the static initializer, and the methods read fields and keep nothing of their own. The comments above the geo keys and the camera keys also need to point at the lookup. The geo comment should state the prefix relation, because that is the reason exact matching matters.

All existing names, values and modifiers stay as they are. ACTION_READ stays private, the int codes keep their overlaps, and GSM_PHONE_STATE is untouched. The new enum uses the same upper-case naming as GSM_PHONE_STATE so the two look like siblings. No caller has to change. The intent actions, filters and equals comparisons used elsewhere in the program all go through fields whose values are unchanged.

A test should pin down several things. Each of the five keys maps to its own enum value. GET_LOCATION_REQUEST never maps to GEO_REQUEST. Null, the empty string, a key with a trailing space, and a key rebuilt with another package name all give NONE. getPhotoRequestCamera returns CAMERA_FRONT and CAMERA_BACK for the two camera keys and null for the three geo keys. The test should also assert that CAM1_PHOTO_REQUEST and CAM2_PHOTO_REQUEST still equal the package name followed by "#yourphoto$front" and "#yourphoto$back", so any later rewording of the constants cannot shift their text.

@@ -5,16 +5,18 @@
  * the same on every build. Every key is compared by exact text, so a changed suffix stops matching
  * wherever the old value is still used. Loading the class calls
  * ClientSingleton.getApplicationContext(), so that context must be ready before any field here is
- * read.
+ * read. A few static helpers tell which of the "#" request keys a text is; calling them also loads
+ * the class, so the same condition applies to them.
  */
 package smile.android.api.client;
 
 import smile.android.api.mainclasses.ClientSingleton;
 
 /**
- * All fields are static and final and the class has no methods, so its only state is set by the
- * static initializer. If getApplicationContext() returns null at that moment, class loading fails
- * and every later use of Constants fails with it.
+ * All fields are static and final, so the class's only state is set by the static initializer. The
+ * few static methods only read these fields and keep nothing of their own. If
+ * getApplicationContext() returns null at that moment, class loading fails and every later use of
+ * Constants fails with it.
  */
 public class Constants {
     /**
@@ -162,15 +164,24 @@
     /**
      * These keys use "#" instead of "." after the package name, e.g. "com.example.app#yourgeo".
      * GEO_REQUEST, GEO_DISABLE and GET_LOCATION_REQUEST differ only in the text after "#".
+     * GEO_REQUEST is a prefix of GET_LOCATION_REQUEST, so telling them apart needs an exact match;
+     * getRequestType(String) does that for all five "#" keys.
      */
     public static final String GEO_REQUEST = ClientSingleton.getApplicationContext().getPackageName()+"#yourgeo";
     public static final String GEO_DISABLE = ClientSingleton.getApplicationContext().getPackageName()+"#geodisabled";
     /**
+     * The camera sides named in the photo request keys, as returned by
+     * getPhotoRequestCamera(String).
+     */
+    public static final String CAMERA_FRONT = "front";
+    public static final String CAMERA_BACK = "back";
+    /**
      * The two camera keys share "#yourphoto" and differ only after "$": "$front" for CAM1 and
-     * "$back" for CAM2. Code that splits on "$" gets the camera side.
-     */
-    public static final String CAM1_PHOTO_REQUEST=ClientSingleton.getApplicationContext().getPackageName()+"#yourphoto$front";
-    public static final String CAM2_PHOTO_REQUEST=ClientSingleton.getApplicationContext().getPackageName()+"#yourphoto$back";
+     * "$back" for CAM2. Use getPhotoRequestCamera(String) to get the camera side rather than
+     * splitting on "$", which would accept any text after the dollar sign.
+     */
+    public static final String CAM1_PHOTO_REQUEST=ClientSingleton.getApplicationContext().getPackageName()+"#yourphoto$"+CAMERA_FRONT;
+    public static final String CAM2_PHOTO_REQUEST=ClientSingleton.getApplicationContext().getPackageName()+"#yourphoto$"+CAMERA_BACK;
     public static final String GET_LOCATION_REQUEST = ClientSingleton.getApplicationContext().getPackageName()+"#yourgeolocation";
     public static final String PHONE_CONTACT_ACCEPTED = ClientSingleton.getApplicationContext().getPackageName()+".phoneContactAccepted";
     public static final String ADDRESS_LOCATOR = ClientSingleton.getApplicationContext().getPackageName()+".addressLocatior";
@@ -307,4 +318,56 @@
 
     /** The native (GSM) phone's state as PhoneCallReceiver follows it. */
     public enum GSM_PHONE_STATE { IDLE, RINGING, OFFHOOK, HAS_EXTERNAL_CALL, HAS_NOT_EXTERNAL_CALL }
+
+    /**
+     * The "#" request keys that getRequestType(String) recognises. NONE stands for any text that is
+     * not exactly one of those keys.
+     */
+    public enum REQUEST_TYPE { NONE, GEO_REQUEST, GEO_DISABLE, CAM1_PHOTO_REQUEST, CAM2_PHOTO_REQUEST, GET_LOCATION_REQUEST }
+
+    /**
+     * Tells which "#" request key the given text is. The text must equal a key exactly, so
+     * GET_LOCATION_REQUEST is never taken for GEO_REQUEST although the one starts with the other.
+     * Null, a key built from another package name, or any other text gives NONE.
+     */
+    public static REQUEST_TYPE getRequestType(String text) {
+        if (GEO_REQUEST.equals(text)) {
+            return REQUEST_TYPE.GEO_REQUEST;
+        }
+        if (GEO_DISABLE.equals(text)) {
+            return REQUEST_TYPE.GEO_DISABLE;
+        }
+        if (CAM1_PHOTO_REQUEST.equals(text)) {
+            return REQUEST_TYPE.CAM1_PHOTO_REQUEST;
+        }
+        if (CAM2_PHOTO_REQUEST.equals(text)) {
+            return REQUEST_TYPE.CAM2_PHOTO_REQUEST;
+        }
+        if (GET_LOCATION_REQUEST.equals(text)) {
+            return REQUEST_TYPE.GET_LOCATION_REQUEST;
+        }
+        return REQUEST_TYPE.NONE;
+    }
+
+    /**
+     * True when the text is exactly CAM1_PHOTO_REQUEST or CAM2_PHOTO_REQUEST.
+     */
+    public static boolean isPhotoRequest(String text) {
+        return getPhotoRequestCamera(text) != null;
+    }
+
+    /**
+     * Returns CAMERA_FRONT for CAM1_PHOTO_REQUEST, CAMERA_BACK for CAM2_PHOTO_REQUEST, and null for
+     * any other text, including the geo keys and null.
+     */
+    public static String getPhotoRequestCamera(String text) {
+        switch (getRequestType(text)) {
+            case CAM1_PHOTO_REQUEST:
+                return CAMERA_FRONT;
+            case CAM2_PHOTO_REQUEST:
+                return CAMERA_BACK;
+            default:
+                return null;
+        }
+    }
 }
